Load-more in vertical lists fires and stalls in the wrong cases. An empty list with another page pending triggers a load on every scroll callback. A list whose last item is taller than the viewport never loads the next page. Both should behave like the normal end-of-list case.

onScrolledPosition calls tryLoadMore when hasNextPage is set and findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. That single equality has two holes. With an empty adapter the layout manager returns NO_POSITION, which is -1, and itemCount - 1 is also -1. So every scroll callback on an empty list asks for more, including the 0/0 callback after a layout pass. The opposite case also fails. When the last item is taller than the viewport it can never be completely visible. The user reaches the bottom and nothing loads.

The obvious switch to findLastVisibleItemPosition would fix the tall item, but it would fire as soon as the last row peeks in. That changes the timing for every ordinary list. Instead I keep the fully-visible test as the main trigger and add a fallback. The fallback accepts a last item that is only partly visible once the RecyclerView cannot scroll any further in the layout direction. I also reject an empty list outright. I move this into a small private helper, isLastItemReached, so the condition stays readable in onScrolledPosition. I update the comment there, since it describes the old rule.

For direction I read layoutManager.getOrientation() rather than the fragment's getOrientation(). At least one subclass overrides createLayoutManager, and the manager is what actually lays items out. Vertical uses canScrollVertically(1), horizontal uses canScrollHorizontally(1). The grid branch returns a GridLayoutManager, which is a LinearLayoutManager, so both find methods still apply. For a grid, "last position visible and cannot scroll" still means the end was reached. The reverse-layout flag is false in both managers built here, so "forward" is the positive direction. That is probably also true for the subclass override, but it has yet to be checked. tryLoadMore may already guard against repeated calls; the empty-list fix holds either way.

Examples. With an empty adapter and hasNextPage true, the old check compares -1 with -1 and loads. The new check returns false at itemCount 0. With 20 items and item 19 filling more than the screen, scrolled to the bottom, findLastCompletelyVisibleItemPosition gives -1. The old check never loads; the new one sees last visible 19 with no further scroll and loads. A normal list with item 19 fully shown loads under both. A test should cover these three cases, plus a partly visible last item while scrolling is still possible, which must not load.

@@ -24,9 +24,8 @@
 
 	@Override
 	public void onScrolledPosition(RecyclerView recyclerView, int dx, int dy) {
-		// Loads more only when another page exists and the last adapter item is completely
-		// visible; with 20 items, position 19 must be fully on screen.
-		if (hasNextPage && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+		// Loads more only when another page exists and the end of a non-empty list is reached.
+		if (hasNextPage && isLastItemReached(recyclerView, recyclerView.getAdapter().getItemCount())) {
 			tryLoadMore();
 		}
 	}
@@ -40,6 +39,23 @@
 	@Override
 	public int getOrientation() {
 		return RecyclerView.VERTICAL;
+	}
+
+	private boolean isLastItemReached(RecyclerView recyclerView, int itemCount) {
+		// An empty list has no last item; NO_POSITION (-1) would otherwise match itemCount - 1.
+		if (itemCount <= 0) {
+			return false;
+		}
+		int lastPosition = itemCount - 1;
+		if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+			return true;
+		}
+		// A last item larger than the viewport is never completely visible, so also accept it
+		// being partly shown once the list cannot scroll any further.
+		boolean canScrollFurther = layoutManager.getOrientation() == RecyclerView.VERTICAL
+				? recyclerView.canScrollVertically(1)
+				: recyclerView.canScrollHorizontally(1);
+		return layoutManager.findLastVisibleItemPosition() == lastPosition && !canScrollFurther;
 	}
 
 
